Row clicks in the account list are handled three separate ways. Each bind builds its own anonymous listeners, while the file's dedicated listener classes go unused. Those classes would also act on a position fixed at construction, which goes wrong once headers above expand or collapse. A header's click also calls expand or collapse with whatever position the holder reports, even when the row has already left the adapter.

Every row should go through one click path that reads the row's place at tap time. A tap on a row that is no longer in the list should not toggle anything. Headers and entries should keep opening what they open today.

Today convert attaches a freshly built anonymous View.OnClickListener on every bind, in three variants. A header with children toggles itself, a header without children opens AccountDetailActivity with lv0, and an entry row logs its position and opens AccountDetailActivity with lv1. Beside these sit BaseClickListener, ClickListenerMore and ClickListenerSingle, which were clearly meant to do this job but are never used. If they were used, they would misbehave. BaseClickListener keeps a plain int positon that is set in the constructor and changed only through setPositon, and ClickListenerMore calls expand or collapse with that stored value.

The stored value fails in a concrete case. Suppose a ClickListenerMore is built for a header at position 3. Then the header at position 1 is expanded and inserts two children. The header that was at 3 now sits at 5, but the listener still calls expand(3), which lands on something else, probably one of the new children. The anonymous header listener avoids this because it calls holder.getAdapterPosition() inside onClick, but it does nothing with the result before passing it on. If the row is being removed, for example because the list was replaced under an animation, getAdapterPosition returns -1. expand(-1) or collapse(-1) then runs, which most likely throws or acts on the wrong index.

I want a single click path that all three cases share. It should read the position at click time, skip the toggle when the row has no position, and leave the detail screens exactly as they are. The listener classes are the natural home for this, since they exist for exactly this purpose and already carry the bean they act on. Deleting them and keeping the anonymous listeners would leave the logic duplicated inside convert. It would also throw away names that something in the package might refer to. Fixing the classes and then using them in convert removes the duplication and the stale position together.

I looked at reusing one listener per holder, attached once and rebound with each new bean. That would save an allocation per bind, but it needs somewhere to keep the listener on the view, either a tag id or a hook into holder creation. Neither fits cleanly here. Building a small listener on each bind costs about the same as today's anonymous classes, and the existing comment already explains why a listener is set on every bind. So I keep per-bind construction and only change what gets constructed.

BaseClickListener gains a second constructor that takes the BaseViewHolder, plus a protected currentPosition method. When a holder is present, currentPosition asks it for getAdapterPosition at the moment of the click. If that value is a real position, it also writes it back into positon, so the field stays a last-known value rather than a frozen one. It then returns what the holder said, including -1. When there is no holder, because someone used the old int constructor, it returns the stored positon exactly as before. The int constructor and setPositon stay, so anything that builds these listeners by position still compiles and behaves as it did.

For the "no position" value I add a private constant NO_POSITION of -1 to the adapter. This matches what RecyclerView reports for a holder that is no longer bound to an adapter row. I use a constant instead of importing RecyclerView because this file does not otherwise touch RecyclerView, and the support or androidx package name would be one more thing to get right. A named constant also makes the comparisons readable.

ClickListenerMore gets a holder-taking constructor and a new onClick. A header with no children has nothing to toggle, so it opens AccountDetailActivity with lv0, which is what the anonymous leaf-header listener does now. This lets both header branches in convert use the same class. Otherwise, it reads currentPosition, logs "Level 0 item pos: " with that value as the anonymous listener does, returns early on NO_POSITION, and then collapses or expands by lv0.isExpanded(). The leaf-header path logs nothing, as today.

Deciding "has children" at click time instead of bind time could in principle diverge from the arrow the row shows. That would happen only if the sub-item list changed without the row being bound again. To keep the two decisions identical, I move the test into a private hasSubItems helper: not null and not empty, exactly the condition convert uses now. convert uses the helper to choose the arrow and the listener still builds the same class in both branches. The listener uses the same helper at click time. In the ordinary flow the data changes, the row rebinds, and both see the same answer.

ClickListenerSingle gets a matching holder constructor. Its onClick logs "Level 1 item pos: " with currentPosition, as the anonymous entry listener does now, and then opens AccountDetailActivity with lv1. It does not need to skip on NO_POSITION, because it never uses the position for anything but the log, and the bean it opens is the one captured when the row was bound. Today's entry listener behaves the same way.

The old listener bodies logged through LogUtils.e with "positon=". They never ran, so no caller or log reader depends on them. Since the new bodies use the same Log.d lines the live anonymous listeners use, LogUtils falls out of use and its import goes. The logs a user sees when tapping rows stay the same.

Inside convert, the three anonymous classes collapse to single lines that pass holder and the bean to the listener classes. The explanatory comment about reading the position at click time moves to currentPosition, where that now happens. The comment on positon changes from "fixed when built" to "last known, refreshed on click". The class comment at the top said the nested listeners read a stored position instead of asking the holder, and that is no longer true, so I rewrite that sentence. The comments in ClickListenerMore about acting on the stored position also go, replaced by the early-return explanation.

Two inputs under the new code. First, a header bound at 3 whose neighbour above expands two children, then the user taps it. currentPosition returns 5, positon becomes 5, and the header at 5 toggles, which is the same visible result the anonymous listener gives today. Second, a header tapped just as setNewData removes it. currentPosition returns -1, the log shows "Level 0 item pos: -1", and nothing is expanded or collapsed, where today expand(-1) or collapse(-1) would be called.

A test should pin down a few behaviours. A ClickListenerMore built from a holder follows the holder's position across an expansion above it, and it does not call expand or collapse when the holder reports -1. A header with an empty or null sub-item list opens details instead of toggling. A listener built with the int constructor still acts on that int. An entry row still opens the bean it was bound with. bindCommentData and the text set in convert are untouched, so the row contents need no new checks.

@@ -4,8 +4,9 @@
  * click: a header with children expands or collapses them, and any other row opens
  * AccountDetailActivity. It then calls bindCommentData, which overwrites the date, time, income or
  * expense label, signed amount and name for both types. Every item is cast to AccountListBaseBean
- * there, so every item in the data must be one. The two nested listener classes read a position
- * stored in them instead of asking the holder at click time.
+ * there, so every item in the data must be one. All row clicks go through the two nested listener
+ * classes, which ask the holder for the row's position when the click happens, so a header toggles
+ * at its current place and a row that has left the adapter is not toggled at all.
  */
 package com.jalrolin.consignor.mine.adapter;
 
@@ -17,7 +18,6 @@
 import com.jalrolin.consignor.bean.mine.AccountListBaseBean;
 import com.jalrolin.consignor.bean.mine.AccountListBeanLevel0;
 import com.jalrolin.consignor.mine.activity.AccountDetailActivity;
-import com.jalrolin.utils.LogUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -31,6 +31,12 @@
      */
     private Activity activity;
     private String TAG = AccountListAdapter.class.getSimpleName();
+
+    /**
+     * The position a holder reports once its row is no longer in the adapter, matching
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     public AccountListAdapter(Activity activity) {
         // The adapter starts with no data; the list is supplied later through the base adapter.
@@ -79,6 +85,17 @@
         baseViewHolder.setText(R.id.tv_account_name,bean.getBillName());
     }
 
+    /**
+     * Whether a header has at least one child to expand. Binding and clicking both use this, so the
+     * arrow a header shows and what a tap on it does rest on the same test.
+     * @param lv0
+     * @return
+     */
+    private boolean hasSubItems(AccountListBeanLevel0 lv0) {
+        List<AccountListBaseBean> subItems = lv0.getSubItems();
+        return subItems!=null&&subItems.size()!=0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
 
@@ -89,10 +106,9 @@
                 // tv_money with the signed text at the end of convert.
                 holder.setText(R.id.tv_account_name, lv0.getBillName()).setText(R.id.tv_money, lv0.getAmount());
 
-                List<AccountListBaseBean> subItems = lv0.getSubItems();
                 // Only a header with at least one child gets the arrow and the toggle; a null or
                 // empty child list makes it act like a leaf that opens details.
-                if (subItems!=null&&subItems.size()!=0){
+                if (hasSubItems(lv0)){
                     // The arrow points down while expanded and right while collapsed, and it
                     // updates when the header row is bound again after a toggle.
                     holder.setVisible(R.id.iv_arrow, true)
@@ -100,34 +116,13 @@
 
                     // Rows are recycled, so a click listener is set on every bind to replace
                     // whatever the previous occupant of this view had attached.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when the click happens, not when the row is
-                            // bound, because expanding or collapsing headers above shifts every
-                            // later row.
-                            int pos = holder.getAdapterPosition();
-                            Log.d(TAG, "Level 0 item pos: " + pos);
-                            if (lv0.isExpanded()) {
-                                // The expanded flag decides the direction, so a collapsed header
-                                // is expanded at its current adapter position and an open one is
-                                // closed.
-                                collapse(pos);
-                            } else {
-                                expand(pos);
-                            }
-                        }
-                    });
+                    holder.itemView.setOnClickListener(new ClickListenerMore(holder, lv0));
                 }else{
                     // The arrow is hidden explicitly because a recycled view may still show it
                     // from a header that had children.
                     holder.setVisible(R.id.iv_arrow,false);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AccountDetailActivity.start(activity,lv0);
-                        }
-                    });
+                    // The same listener opens details here, since the header has nothing to toggle.
+                    holder.itemView.setOnClickListener(new ClickListenerMore(holder, lv0));
                 }
                 break;
             case 1:
@@ -135,14 +130,7 @@
                 holder.setText(R.id.tv_account_name, lv1.getBillName()).setText(R.id.tv_money, lv1.getAmount());
                 // An entry row always opens details, and the click log records the position as
                 // read at click time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        Log.d(TAG, "Level 1 item pos: " + pos);
-                        AccountDetailActivity.start(activity,lv1);
-                    }
-                });
+                holder.itemView.setOnClickListener(new ClickListenerSingle(holder, lv1));
                 break;
         }
         // This runs after the switch so the shared date, state and signed amount fields are filled
@@ -156,16 +144,44 @@
     abstract class BaseClickListener implements View.OnClickListener{
 
         /**
-         * The position is fixed when the listener is built and can be changed only through
-         * setPositon, so it goes stale if rows above it are inserted or removed.
+         * The last position known for the row. It is set when the listener is built and through
+         * setPositon, and refreshed from the holder on every click while the holder has one.
          */
         protected int positon;
+
+        /**
+         * The holder whose row this listener serves, or null when the listener was built with a
+         * fixed position only.
+         */
+        private BaseViewHolder holder;
+
         public BaseClickListener(int positon){
             this.positon = positon;
         }
 
+        public BaseClickListener(BaseViewHolder holder){
+            this(holder.getAdapterPosition());
+            this.holder = holder;
+        }
+
         public void setPositon(int positon){
             this.positon = positon;
+        }
+
+        /**
+         * The position is read when the click happens, not when the row is bound, because
+         * expanding or collapsing headers above shifts every later row. Returns NO_POSITION when
+         * the holder's row has left the adapter, and the stored position when there is no holder.
+         */
+        protected int currentPosition(){
+            if (holder == null) {
+                return positon;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos != NO_POSITION) {
+                positon = pos;
+            }
+            return pos;
         }
     }
 
@@ -181,16 +197,31 @@
             this.lv0 = lv0;
         }
 
+        public ClickListenerMore(BaseViewHolder holder, AccountListBeanLevel0 lv0) {
+            super(holder);
+            this.lv0 = lv0;
+        }
+
         @Override
         public void onClick(View v) {
-            LogUtils.e(TAG,"positon="+positon);
-
-            // Expanding or collapsing uses the stored position, so it acts on the intended header
-            // only while that value still matches the header's place in the adapter.
+            // A header without children has nothing to toggle and opens details like an entry.
+            if (!hasSubItems(lv0)) {
+                AccountDetailActivity.start(activity,lv0);
+                return;
+            }
+
+            int pos = currentPosition();
+            Log.d(TAG, "Level 0 item pos: " + pos);
+            // A row that has left the adapter has no place to expand or collapse at.
+            if (pos == NO_POSITION) {
+                return;
+            }
+            // The expanded flag decides the direction, so a collapsed header is expanded at its
+            // current adapter position and an open one is closed.
             if (lv0.isExpanded()) {
-                collapse(positon);
+                collapse(pos);
             } else {
-                expand(positon);
+                expand(pos);
             }
         }
     }
@@ -207,9 +238,14 @@
             this.lv1 = lv1;
         }
 
+        public ClickListenerSingle(BaseViewHolder holder, AccountListBaseBean lv1) {
+            super(holder);
+            this.lv1 = lv1;
+        }
+
         @Override
         public void onClick(View v) {
-            LogUtils.e(TAG,"positon="+positon);
+            Log.d(TAG, "Level 1 item pos: " + currentPosition());
             // The detail screen gets the entry captured at construction, whatever row the view now
             // shows.
             AccountDetailActivity.start(activity,lv1);
